The trick wheel spells out the same angle layout in three separate places. Wedge edges, label positions and hover/click hit testing each work out the sector size and the "index 0 points up" offset on their own, with their own arithmetic. The header comment already warns that changing one without the others puts the highlight on the wrong wedge. I want that layout defined once, so drawing, labels and hit testing cannot drift apart. The wheel must look and behave exactly as it does now, with the same wedges, the same labels and the same hover and click results.

The screen draws eight wedges, places a label in each, and maps the cursor back to a wedge index. All three depend on one idea: wedge i is centred at -90 + i * sector degrees, and sector is 360 / OPTIONS.length. Today that idea is written out three times. The wedge loop in render computes its start edge as -90 - sector / 2 + i * sector + GAP_DEGREES / 2. The label loop computes (-90 + i * sector) itself. optionAt works backwards with + 90 + sector / 2. On top of that, sector is declared as a local twice, once in render and once in optionAt.

These are three spellings of one convention, and only the comments tie them together. The wedge comment explains why the wedge is centred straight up, and the label comment explains how the label angle differs from the edge angle. Nothing in the code stops someone rotating the wheel in the drawing code and forgetting optionAt, and the file header already admits that risk.

I want one place that answers "what angle is wedge i centred on". A static constant SECTOR holds 360f / OPTIONS.length, declared after OPTIONS so static initialisation sees the array. A small static method centreDegrees(index) returns -90 + index * SECTOR. Everything else is written in terms of these two. The wedge start becomes centreDegrees(i) - SECTOR / 2 + GAP_DEGREES / 2 and the end becomes centreDegrees(i) + SECTOR / 2 - GAP_DEGREES / 2. The label angle is centreDegrees(i) converted to radians. The hit test subtracts centreDegrees(0) and adds half a sector before dividing by SECTOR.

I considered keeping the locals and only extracting the offset -90 as a constant. That would still leave three formulas, each combining the offset and the sector in its own way, and the edge formula would still be the least readable of them. A centre-angle helper matches how the code and its comments already think: the label comment talks about "the wedge centre", and the optionAt comment says "wedge i is centred at -90 + i*sector". Naming that concept removes the need for readers to reconcile the formulas.

A side benefit in render: the end angle was written as from + sector - GAP_DEGREES, and that expression was passed twice, once for the fill and once for the accent band. A local to, computed symmetrically from the centre, replaces both copies. The two sectorQuads calls then read the same apart from radii and colour, which is the only real difference between them.

The values must not change. For i = 0 with eight options, SECTOR is exactly 45. The old start was -90 - 22.5 + 0 + 1 = -111.5 and the old end was -111.5 + 43 = -68.5. The new start is -90 - 22.5 + 1 = -111.5 and the new end is -90 + 22.5 - 1 = -68.5. For i = 3 the old start is -90 - 22.5 + 135 + 1 = 23.5, and the new one is 45 - 22.5 + 1 = 23.5. All these values are exactly representable in float, so the wedges are bit-for-bit the same. For some other option count the summation order could shift a float by a last-place ulp, but that is invisible at GUI pixel scale.

The hit test must keep its results too. Take a cursor 50 px to the right of centre, so dx = 50 and dy = 0. atan2 gives 0°. The old code computes 0 + 90 + 22.5 = 112.5, then 112.5 / 45 = 2.5, which floors to 2, TORNADO. The new code computes 0 - (-90) + 22.5 = 112.5, the same value, so it also gives 2. That is correct, since centreDegrees(2) = 0° points right, where the TORNADO wedge is drawn. Now take a cursor straight above centre, dy = -50: atan2 gives -90°. Both versions reach 22.5 and index 0, RINGS. The dead zone check, positiveModulo and the final % OPTIONS.length stay exactly as they are, and optionAt keeps its full-sector behaviour, gaps included.

Some comments become stale and need mending. The header sentence warning that drawing and hit testing share a convention "so changing only one of them" breaks the highlight should now say that all three derive their angles from one place. The wedge-edge comment in render gets new worked numbers based on the centre, the label comment gets shorter, and the optionAt comment describes the rotation in terms of SECTOR rather than a hard-coded -90. The OPTIONS javadoc about 360 / length degrees stays true, because SECTOR is exactly that.

Nothing outside the class changes. OPTIONS, the constructor and every override keep their signatures. TrickKey still opens the screen with new TrickWheelScreen(), and the existing test that checks the open screen is a TrickWheelScreen is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down the mapping, now that it lives in one helper. Two useful checks: for every index i, a point at radius 61 along centreDegrees(i) maps back to i through the same hit-testing path a mouse click uses, and a point inside the dead zone maps to -1. The example points above would make good concrete cases: straight up gives RINGS and straight right gives TORNADO. Any future change to the offset or the option count then has to keep labels, wedges and clicks in agreement.

@@ -3,9 +3,9 @@
  * the mouse. Each frame, render asks optionAt which wedge is under the cursor and stores the
  * answer in hovered. That index enlarges and recolours the wedge, its label, the centre mark and
  * the hint text below the wheel. The current trick is read from TrickKey.chosen(), and a left
- * click on a wedge passes the new one to TrickKey.choose before the screen closes. Wedge drawing
- * and hit testing share one angle convention, so changing only one of them puts the highlight on
- * the wrong wedge.
+ * click on a wedge passes the new one to TrickKey.choose before the screen closes. Wedge drawing,
+ * label placement and hit testing all take their angles from centreDegrees, so the layout and the
+ * highlight cannot drift apart.
  */
 package com.evmelia.client.screen;
 
@@ -43,6 +43,8 @@
             VapeTrick.GHOST, VapeTrick.JELLYFISH, VapeTrick.BUBBLE,
             VapeTrick.HEART, VapeTrick.NONE
     };
+    /** Degrees each wedge spans, gap included. */
+    private static final float SECTOR = 360f / OPTIONS.length;
     /**
      * Inner and outer wedge radii in GUI pixels; labels sit on the midway radius, (30 + 92) / 2 =
      * 61.
@@ -92,24 +94,22 @@
         int cx = width / 2;
         int cy = height / 2;
         hovered = optionAt(mouseX, mouseY);
-        float sector = 360f / OPTIONS.length;
 
         VertexConsumer buffer = graphics.bufferSource().getBuffer(RenderType.gui());
         Matrix4f matrix = graphics.pose().last().pose();
         for (int i = 0; i < OPTIONS.length; i++) {
-            // Start angle of wedge i, trimmed by half the gap on each side. For i = 0 with 45°
-            // sectors this is -90 - 22.5 + 1 = -111.5°, and the wedge ends 43° later at -68.5°. It
-            // is centred straight up because screen y grows downward.
-            float from = -90 - sector / 2 + i * sector + GAP_DEGREES / 2;
+            // Edges of wedge i, trimmed by half the gap on each side. For i = 0 with 45° sectors
+            // the wedge runs from -90 - 22.5 + 1 = -111.5° to -90 + 22.5 - 1 = -68.5°.
+            float from = centreDegrees(i) - SECTOR / 2 + GAP_DEGREES / 2;
+            float to = centreDegrees(i) + SECTOR / 2 - GAP_DEGREES / 2;
             int fill = i == hovered ? FILL_HOVER
                     : (OPTIONS[i] == TrickKey.chosen() ? FILL_CHOSEN : FILL);
             // The hovered wedge pushes out 4 px; the chosen wedge also gets a 2 px accent band
             // just outside whatever outer radius it ended up with.
             float outer = (i == hovered ? OUTER + 4 : OUTER);
-            sectorQuads(buffer, matrix, cx, cy, from, from + sector - GAP_DEGREES, INNER, outer, fill);
+            sectorQuads(buffer, matrix, cx, cy, from, to, INNER, outer, fill);
             if (OPTIONS[i] == TrickKey.chosen()) {
-                sectorQuads(buffer, matrix, cx, cy, from, from + sector - GAP_DEGREES,
-                        outer, outer + 2, ACCENT);
+                sectorQuads(buffer, matrix, cx, cy, from, to, outer, outer + 2, ACCENT);
             }
         }
         // Submits the buffered wedge quads before any text, so the labels are drawn over the
@@ -117,9 +117,8 @@
         graphics.flush();
 
         for (int i = 0; i < OPTIONS.length; i++) {
-            // The label angle is the wedge centre, without the half-sector offset used for the
-            // wedge edges.
-            float middle = (-90 + i * sector) * Mth.DEG_TO_RAD;
+            // Labels sit on the wedge centre angle.
+            float middle = centreDegrees(i) * Mth.DEG_TO_RAD;
             float radius = (INNER + OUTER) / 2 + (i == hovered ? 2 : 0);
             int x = cx + Math.round(Mth.cos(middle) * radius);
             // Shifting up by half a line height centres the text vertically on the label point.
@@ -170,6 +169,15 @@
     }
 
     /**
+     * Centre angle of wedge index in degrees, clockwise from the positive x axis because screen y
+     * grows downward. Index 0 sits at -90°, straight up. Wedge edges, labels and hit testing all
+     * derive their angles from here.
+     */
+    private static float centreDegrees(int index) {
+        return -90 + index * SECTOR;
+    }
+
+    /**
      * Computes its own index, so a click does not depend on the last rendered frame. The gaps
      * between wedges are not excluded: the full 45° sector counts.
      */
@@ -179,12 +187,12 @@
         if (Math.hypot(dx, dy) < DEAD_ZONE) {
             return -1;
         }
-        float sector = 360f / OPTIONS.length;
-        // 0° points up, matching the layout; wedge i is centred at -90 + i*sector.
-        double degrees = Math.toDegrees(Math.atan2(dy, dx)) + 90 + sector / 2;
+        // Rotates so the leading edge of wedge 0 sits at 0°; wedge i then covers
+        // [i * SECTOR, (i + 1) * SECTOR).
+        double degrees = Math.toDegrees(Math.atan2(dy, dx)) - centreDegrees(0) + SECTOR / 2;
         degrees = Mth.positiveModulo(degrees, 360);
         // The final modulo keeps the index within 0..length-1.
-        return Mth.floor(degrees / sector) % OPTIONS.length;
+        return Mth.floor(degrees / SECTOR) % OPTIONS.length;
     }
 
     @Override
